When several chat messages arrive from the same person while the app is in the background, each one replaces the previous chat notification for that sender. Only the newest message is visible, so anyone glancing at the shade loses what was said just before. Earlier lines from the same sender should stay visible in that sender's notification, up to a small limit, for as long as the notification is still showing. Once the user opens or dismisses it, the next message should start fresh. Other notification types and the per-sender id scheme should not change.

Right now showChatNotification posts under the sender's id cast to int, and the pending intent uses the same number as its request code. Each call builds a brand-new builder whose style is a BigTextStyle over the single string it was handed, and then calls notify with that id. A second message from the same sender therefore overwrites the first entirely. The method's own comment says so: a newer message from the same user replaces the earlier one. For a chat app that is a real gap. If someone sends "hi" and then "are you there?", the shade only ever shows the second line.

The missing piece is memory. Nothing in the class remembers what the previous notification for a sender said. lastEncounterUser and lastChatType keep only the last sender and type, and ChatViewModel reads them, so I will not repurpose them. I need a separate per-sender store of recent body lines, keyed by the same int id the notification uses. That way the key and the notification stay in step, including any collisions the cast already produces.

The hard part is knowing when to forget. If I simply append forever, a message arriving tomorrow would bring back lines from a conversation the user already read. I have no hook for "the user opened the chat" or "the user swiped it away" inside this class. Adding a delete intent would need a new receiver outside this file. The notification manager can tell me, though. From Android M on, getActiveNotifications lists what is currently posted. So my rule is this. Before adding a line, I check whether a notification with this id is still active. If it is, I append to the stored lines. If it is not, or nothing is stored, I start a fresh list containing only the new message. The autoCancel flag the builder already sets means tapping the notification removes it, so after the user opens the chat from the notification, the next push starts over.

Below Android M I cannot ask, so the check reports "not active" and every notification shows just the newest line. That is exactly today's behaviour, so older devices lose nothing. The same applies if getActiveNotifications throws for any reason. I catch it, log it through Logger.error as the rest of the class does, and fall back to a single line rather than let the push handler fail.

For presentation I use NotificationCompat.InboxStyle when there is more than one line, adding each stored line oldest first. I also call setNumber with the line count. When only one line exists, I keep the existing BigTextStyle over the message, so a lone message renders exactly as it does today, long text included. setContentText still receives the newest message in both cases. The collapsed view therefore keeps showing the latest text, which is what people expect from a chat notification. InboxStyle shows each line on a single row, so a long message gets truncated in the stacked view. I accept that trade, because the point of stacking is to show several short chat lines.

I considered MessagingStyle, which is the modern chat style. It needs a Person and a timestamp for every message, and I would have to store sent dates alongside the text. It also changes how the title and large icon render. InboxStyle fits what this method already builds: a title from getDisplayName, a large launcher icon, and plain text lines. I also considered putting all the lines into one BigTextStyle string joined by newlines. That works too, but InboxStyle is the intended tool and degrades more predictably.

The store must be bounded. I cap each sender at five lines and drop the oldest first once the cap is exceeded. A sixth message while the notification is still up therefore shows messages two through six. The number of sender keys is bounded in practice by the people who message the user, and entries get replaced with a fresh list whenever their notification is gone. I do not add any eviction beyond that. The map is a static HashMap. Pushes are processed by the messaging service one at a time, probably on a single worker thread, but I still wrap access in a synchronized block on the map because the cost is nothing. The helper hands back a copy of the list, so the builder never iterates a list that another call could mutate.

Because the map is static and in memory, it does not survive process death. In that case the next message finds no stored list and starts fresh, even if the old notification is still on screen. The result is today's single-line behaviour, which is an acceptable degradation, and no stored format is involved.

The id-matching check compares StatusBarNotification.getId with the chat id. The general notification posts with id 0 and the verification notification with id 1, so a sender whose id casts to 0 or 1 could be considered "active" because of one of those. That collision already exists for notify itself, since the same id would overwrite them, so I am not making it worse. I leave it alone rather than widen the scope.

Some free-user details matter here. For a free session, text messages use the free_user_notification_message placeholder, so a run of texts would stack the same placeholder several times. That still tells the user how many messages are waiting, and the number badge agrees, so I leave it rather than deduplicate and lose the count. Grrrr messages for free users never reach showChatNotification, because message stays null, so they add nothing to the stack.

Here is the concrete case. Sender id 42 sends "hi" and the notification appears. Then "are you there?" arrives while it is still showing. Today the notification under id 42 shows only "are you there?". With the change, collectChatLines finds id 42 active and appends. The inbox shows "hi" then "are you there?", the number is 2, and the content text is "are you there?". If instead the user swiped away the first notification before the second push, the check finds no active id 42 and the list resets. The second notification then shows only "are you there?" with the big-text style, identical to today.

Elsewhere, the comment above showChatNotification describes pure replacement and the comment above the final notify mentions only updating in place, so both need rewording to say the notification updates in place and keeps recent lines. I need imports for ArrayList, HashMap, List and Map, plus StatusBarNotification. Callers are unaffected. The public enum and the two public static fields keep their names and meaning, and onMessageReceived and onNewToken keep their signatures, so the Robolectric tests still compile.

A test should pin down a few behaviours with Robolectric on an M-or-later SDK. Two chat pushes from one sender while the first is still posted must produce a notification whose extras carry two text lines. A push after cancelling that notification must carry a single line with the big-text style. Six pushes must leave five lines with the first dropped. Two different senders must keep independent stacks.

@@ -27,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -58,7 +59,11 @@
 import com.selvevan.grizzly.entity.messaging.message.VideoMessageEntity;
 import com.selvevan.grizzly.enums.MainNavigationEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -101,6 +106,19 @@
      * last values, and lastChatType is only ever set to MESSAGE.
      */
     public static NotificationType lastChatType;
+
+    /**
+     * Maximum number of recent message lines kept per sender and shown in a stacked chat
+     * notification. Older lines are dropped first.
+     */
+    private static final int MAX_STACKED_CHAT_LINES = 5;
+
+    /**
+     * Recent notification body lines per sender, oldest first, keyed by the same int id that the
+     * sender's chat notification uses. A list is only extended while that notification is still
+     * showing, so lines from a notification the user already opened or dismissed never return.
+     */
+    private static final Map<Integer, List<String>> pendingChatLines = new HashMap<>();
 
     /**
      * Runs for every chat push, before the foreground check in showMessageNotification. The cache
@@ -262,9 +280,10 @@
 
     /**
      * Builds a chat notification whose notification id and PendingIntent request code are both the
-     * user id cast to int. A newer message from the same user replaces the earlier one, while
-     * different users get separate notifications. The cast keeps only the low 32 bits of the long
-     * id.
+     * user id cast to int. A newer message from the same user updates the earlier notification in
+     * place; while that notification is still showing, its recent lines are kept and displayed as
+     * a stack, and once it is gone the next message starts a fresh one. Different users get
+     * separate notifications. The cast keeps only the low 32 bits of the long id.
      */
     private void showChatNotification(Context paramContext, String paramString, Date paramDate, EncounterUserEntity paramEncounterUserEntity) {
         Bitmap bitmap = BitmapFactory.decodeResource(paramContext.getResources(), R.mipmap.ic_launcher);
@@ -285,6 +304,8 @@
         // service name. Both return the same system service.
         NotificationManager notificationManager = paramContext.getSystemService(NotificationManager.class);
         NotificationChannelHelper.createChannel(str, paramContext.getString(R.string.push_notification_channel_message_title), notificationManager);
+        // Collected before the builder so the style can show every recent line from this sender.
+        List<String> lines = collectChatLines(notificationManager, (int)paramEncounterUserEntity.getId(), paramString);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(paramContext, str);
         if (bitmap != null)
             builder.setLargeIcon(bitmap);
@@ -296,7 +317,18 @@
         builder.setColor(ContextCompat.getColor(paramContext, R.color.colorPrimary));
         builder.setTicker(paramEncounterUserEntity.getDisplayName());
         builder.setWhen(paramDate.getTime());
-        builder.setStyle((new NotificationCompat.BigTextStyle()).bigText(paramString));
+        if (lines.size() > 1) {
+            // Several messages are waiting from this sender: show them oldest first, one per row,
+            // and badge the notification with their count.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines)
+                inboxStyle.addLine(line);
+            builder.setStyle(inboxStyle);
+            builder.setNumber(lines.size());
+        } else {
+            builder.setStyle((new NotificationCompat.BigTextStyle()).bigText(paramString));
+        }
+        // The collapsed view always shows the newest message.
         builder.setContentText(paramString);
         // Priority affects heads-up display only below Android O. From O on, the channel's
         // importance governs.
@@ -319,8 +351,47 @@
         NotificationCompat.Action action = (new NotificationCompat.Action.Builder(R.drawable.ic_reply_accent, paramContext.getString(R.string.message_hint), pendingIntent1)).addRemoteInput(remoteInput).build();
         builder.addAction(action);
         // Using the user id as the notification id lets a later message from the same user update
-        // this notification in place.
+        // this notification in place, carrying the stacked lines collected above.
         notificationManager.notify((int)paramEncounterUserEntity.getId(), builder.build());
+    }
+
+    /**
+     * Returns the lines to show for a sender's chat notification, oldest first and ending with
+     * paramString. Earlier lines are kept only while the notification with paramId is still
+     * active; otherwise the history restarts with this message alone. At most
+     * MAX_STACKED_CHAT_LINES lines are kept, dropping the oldest. The returned list is a copy.
+     */
+    private static List<String> collectChatLines(NotificationManager paramNotificationManager, int paramId, String paramString) {
+        synchronized (pendingChatLines) {
+            List<String> lines = pendingChatLines.get(paramId);
+            if (lines == null || !isNotificationActive(paramNotificationManager, paramId)) {
+                lines = new ArrayList<>();
+                pendingChatLines.put(paramId, lines);
+            }
+            lines.add(paramString);
+            while (lines.size() > MAX_STACKED_CHAT_LINES)
+                lines.remove(0);
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Reports whether a notification with paramId is currently posted. Below Android M the active
+     * notifications cannot be queried, so this returns false and every chat notification shows
+     * only its newest line. A failing query is logged and also treated as not active.
+     */
+    private static boolean isNotificationActive(NotificationManager paramNotificationManager, int paramId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        try {
+            for (StatusBarNotification statusBarNotification : paramNotificationManager.getActiveNotifications()) {
+                if (statusBarNotification.getId() == paramId)
+                    return true;
+            }
+        } catch (Exception exception) {
+            Logger.error(exception.toString());
+        }
+        return false;
     }
 
     /**
